A BooleanArgFunction accepts any target and state for any kind. If the types do not fit the kind, nothing happens at construction, and a ClassCastException appears only when the object is invoked, far from the code that paired them wrongly.

A wrong pairing should be refused at construction with an IllegalArgumentException that states the kind, which of the two arguments is wrong, the type needed and the type received. Correct pairings, null arguments and kinds outside 0 to 2 must keep working as they do now, and so must what each kind does when invoked.

The class holds its two varying arguments as plain Object fields and lets an int decide what they really are. The constructor ends by storing the changed flags and checks nothing. The casts that give the fields a type are in invoke: for kind 0 target becomes a LoadedState and state an OverviewListener, and for kind 2 target becomes a String and state a Modifier2. The comment on target openly admits that a pairing that does not match kind throws ClassCastException when invoked.

That is the wrong moment to find out. These objects are made to be run again later: TweetComposables stores one with kind 2 in its scope, and FilterDialog stores one with kind 3. By the time such an object is invoked, the stack probably belongs to the runtime and no longer to the code that chose the kind. The exception names two classes but neither the kind nor the argument, so the reader has to work back to the construction. If the scope never restarts, the mistake is not noticed at all.

So I want the constructor to hold each kind to the types its branch needs. After the fields are set it calls checkPairing, which switches on kind just as invoke does and tests target and state against the expected classes. The constructor is the right place because every instance passes through it, including those made with a bare 2 or 3. Its signature stays as it is, so existing callers compile unchanged.

The other route I consider is a typed factory per kind, which would let the compiler reject a bad pair. It is attractive, but it protects only the callers that move over to it, while the public constructor would go on accepting anything. Simply performing the casts early in the constructor would also move the failure, yet the resulting ClassCastException would still say nothing about the kind or about which argument is at fault. An IllegalArgumentException with those facts in its message is more useful, and it is the normal way to refuse a constructor argument.

Take kind 0 with the string "abc" as target. Today the constructor returns normally, and the failure comes on invoke, at the cast of target to LoadedState. With the check in place, construction itself throws, with a message that starts "kind 0 needs target of type", gives the name of LoadedState, and ends "got java.lang.String". For kind 2 with a String target and a plain java.lang.Object as state, today's failure is the Modifier2 cast during invoke; afterwards the constructor refuses it and names state as the bad argument.

Null needs care. A null reference passes any Java cast, so a null target or state gets through the casts in invoke today and reaches the composable. Whether a given composable tolerates that is its own affair. A check built on isInstance alone would reject null, since isInstance returns false for it, and that would be a new restriction nobody asked for. checkType therefore tests only non-null values, and kind 1 with both arguments null still constructs.

Two branches need more than one type for state. The thumbnail is held to Modifier2 and also to l0.l, and the filter row to Function0 and also to Ga.a_2; the comment I put on state records that invoke casts to each in turn. Checking only the first of each pair would leave a gap in which an object passes construction and still fails later. I make no assumption that one type implies the other, so both are tested. The filter row remains the default case, so 3, 7 and -1 are all held to the same types, in line with the existing remark that every other value, negatives included, takes that branch.

There are now two switches over the same numbers, and they have to stay in step. Bare 0, 1 and 2 in both would make it easy to change one and forget the other, so I give the three values private names and use them as case labels in both places, with a comment saying that the two must agree. The values themselves do not change. The comments on target and state describe the late failure, which stops being true, so they have to describe the accepted types instead, and the header should mention that the constructor rejects a bad pair.

There is one consequence a caller could notice beyond the timing. An object with a wrong pairing that is never invoked goes unremarked today and will now throw when built. I accept that, because such an object is useless by design. The cost on the correct path is two or three isInstance calls per construction, which is small even if a new object is made on each composition.

Tests should pin down, for each of kinds 0, 1, 2 and 3, that a fitting pair constructs, that a wrong target and a wrong state each throw IllegalArgumentException, and that the message contains the kind and the argument name. For kind 2 a Modifier2 that is not an l0.l should be refused, if one can be made in a test. Null for both arguments should construct under every kind, and -1 should accept and reject the same values as 3.

@@ -4,7 +4,8 @@
  * any other value an expandable filter row. Every branch passes target, enabled, expanded and
  * state in the same argument positions. It also passes the Composer taken from the first invoke
  * argument and the stored changed flags with the 1 bit added. The second invoke argument is never
- * read.
+ * read. The constructor rejects a target or state whose type does not fit the branch that kind
+ * picks, so a wrong pairing never waits until invoke to fail.
  */
 package app.frontpage;
 
@@ -27,21 +28,28 @@
 import app.agenda.OverviewListener;
 
 public final class BooleanArgFunction implements BinaryFunction {
+    // The kinds with a branch of their own. checkPairing and invoke both switch on them and must
+    // agree on the types each one takes.
+    private static final int KIND_SPORTS_SECTION = 0;
+    private static final int KIND_AGENDA_SECTION = 1;
+    private static final int KIND_VIDEO_THUMBNAIL = 2;
+
     /**
      * Only 0, 1 and 2 have their own cases in invoke; every other value, including negatives,
      * takes the filter-row branch.
      */
     public final int kind;
     /**
-     * Cast in invoke to LoadedState for kinds 0 and 1 and to String for the rest, so a pairing
-     * that does not match kind throws ClassCastException when invoked.
+     * A LoadedState for kinds 0 and 1 and a String for the rest, or null. The constructor rejects
+     * any other type, so the cast in invoke holds.
      */
     public final Object target;
     public final boolean enabled;
     public final boolean expanded;
     /**
-     * Cast per kind to OverviewListener, AgendaEventHandler, Modifier2 or Function0 respectively,
-     * so it must have the type the selected branch expects.
+     * An OverviewListener for kind 0 and an AgendaEventHandler for kind 1. Kind 2 needs both
+     * Modifier2 and l0.l, and the filter row both Function0 and Ga.a_2, because invoke casts to
+     * each in turn. Null is accepted for every kind.
      */
     public final Object state;
     public final int changedFlags;
@@ -53,12 +61,52 @@
         this.expanded = expanded;
         this.state = state;
         this.changedFlags = changedFlags;
+        checkPairing(kind, target, state);
+    }
+
+    /**
+     * Holds each kind to the types its branch in invoke casts to, so that a wrong pairing fails
+     * where it is made and not at some later restart.
+     */
+    private static void checkPairing(int kind, Object target, Object state) {
+        switch (kind) {
+            case KIND_SPORTS_SECTION: {
+                checkType(kind, "target", target, LoadedState.class);
+                checkType(kind, "state", state, OverviewListener.class);
+                break;
+            }
+            case KIND_AGENDA_SECTION: {
+                checkType(kind, "target", target, LoadedState.class);
+                checkType(kind, "state", state, AgendaEventHandler.class);
+                break;
+            }
+            case KIND_VIDEO_THUMBNAIL: {
+                checkType(kind, "target", target, String.class);
+                checkType(kind, "state", state, Modifier2.class);
+                checkType(kind, "state", state, l0.l.class);
+                break;
+            }
+            default: {
+                checkType(kind, "target", target, String.class);
+                checkType(kind, "state", state, Function0.class);
+                checkType(kind, "state", state, Ga.a_2.class);
+                break;
+            }
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        // A null reference passes every cast in invoke, so it does not count as a mismatch.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SPORTS_SECTION: {
                 LoadedState sportsSection = (LoadedState) this.target;
                 OverviewListener overviewListener = (OverviewListener) this.state;
                 Composer composer = (Composer) obj;
@@ -68,14 +116,14 @@
                 ArticleComposables.sportsSectionContent(sportsSection, this.enabled, this.expanded, overviewListener, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_AGENDA_SECTION: {
                 LoadedState sportsSection = (LoadedState) this.target;
                 AgendaEventHandler agendaEventHandler = (AgendaEventHandler) this.state;
                 Composer composer = (Composer) obj;
                 AppUtils.agendaSectionContent(sportsSection, this.enabled, this.expanded, agendaEventHandler, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_VIDEO_THUMBNAIL: {
                 String str = (String) this.target;
                 Modifier2 modifier2 = (Modifier2) this.state;
                 Composer composer = (Composer) obj;
